The goods-source row binding is hard to follow and easy to break. The weight text, its colour and the publish badge are set once by the monthly/batch branch and then partly overwritten by a short-haul branch further down. The real outcome for a row only appears after reading both blocks together. A short-haul row with no monthly flag also fails to bind at all.

Each row should be classified once, and each of these views written a single time. What users see for every monthly, batch, short-haul and ordinary row must stay the same.

The row binder in createAdapter handles the weight column, the publish badge and the short-haul layout in two consecutive blocks that overlap. The first block branches on "1".equals(isMonthly) and then on "1".equals(isTon). It writes tv_weight, the text colour of tv_weight, and the visibility, text and background of iv_publish_type. The second block branches on getSourceModel().equals("2"). For short-haul rows it rewrites tv_weight to the surplus plus the car trips, and it sets iv_publish_type again, this time from getIsMonthly().equals("1"). The comment between them admits the problem: the short-haul block "overrides" the badge block. The class header says the same thing, that some views are written twice and the later block decides what shows.

This hurts in three ways. First, to know what a short-haul batch row looks like, you have to run both blocks in your head. The first block shows an orange 批量 badge and sets the text to "余" plus the surplus. The second hides the badge and replaces the text, while the orange colour from the first block quietly survives. Second, the badge is decided twice from two spellings of the same test. "1".equals(isMonthly) tolerates null, but getIsMonthly().equals("1") in the short-haul branch throws when isMonthly is null. So the two decisions do not even agree on inputs. Third, anyone changing the badge rules has to edit both places, or the second block will silently undo the first.

The cause is structural, not a wrong value. The code decides each view per branch instead of deciding the row's category first and then each view from that category. So I want to read the three flags once, up front, and derive every view from them.

There are really three facts about a row. The first is monthly, meaning isMonthly is "1". The second is batch, meaning not monthly and isTon is "1"; this matches the existing else-if nesting, where isTon only counts when the row is not monthly. The third is shortHaul, meaning sourceModel is "2". From the lines being replaced, every visible outcome is a pure function of these three.

The tv_weight text is "余" plus surplus plus a space plus car trips plus "车" for short-haul rows. It is "余" plus surplus for batch rows that are not short-haul, and the amount otherwise. The colour is orange (color_FF8400) exactly when batch, short-haul or not, because the short-haul block never touched the colour. The badge shows "月结" on the green background when monthly, whatever the model, because the short-haul branch kept it visible for monthly rows. It shows "批量" on the orange background when batch and not short-haul. In every other case it is GONE. The short-haul layout switches view_line2 and tv_load_time to GONE and iv_short_type to VISIBLE; ordinary rows get the reverse.

I considered keeping the two blocks and only rewriting the comments more carefully. That leaves the double write and the inconsistent null handling in place, which is exactly what I want gone. I also considered moving the whole thing into a separate method on the fragment. That is reasonable, but the rest of convert is written inline and reads the row directly. Three local booleans plus one straight pass keep the binder in the file's current style without spreading it over two places. The price block further down also branches on "1".equals(isMonthly). It can read the same monthly local, so the monthly decision is made in one place for the whole row.

For the weight I build the text into a single String and pass it to holder.setText(R.id.tv_weight, ...), the call the non-short branches already use. The colour is one setTextColor call with a ternary between the two existing colour resources. The badge becomes one TextView local with a three-way if. The short-haul layout becomes three setVisibility calls with ternaries. The Chinese comment explaining that short-haul rows lay out differently moves onto the shortHaul boolean, where it still describes what it labels. The old `weight` local goes away, since nothing later in convert reads it. The tvMoney local for the price and the unused SimpleDateFormat line stay as they are.

Take a short-haul batch row with isMonthly "0", isTon "1", a surplus of 30 and 5 car trips. Today the first block sets tv_weight to "余30" in orange and shows the 批量 badge. The second block then hides the badge and sets the text to "余30 5车". After the rewrite, shortHaul and batch are true and monthly is false. The text is written once as "余30 5车", the colour once as orange, and the badge once as GONE, so the visible result is identical. An ordinary batch row with a surplus of 12 gives "余12" in orange with the 批量 badge, before and after. A monthly short-haul row gives the amount-free "余… …车" text in dark grey with the green 月结 badge, again the same as today.

One behaviour does change, and it should. A short-haul row whose isMonthly is null currently throws a NullPointerException from getIsMonthly().equals("1"), so the row fails to bind. With monthly computed by "1".equals, that row is simply treated as not monthly, the same as an ordinary row with a null isMonthly already is. The sourceModel check keeps its current form, getSourceModel().equals("2"), so a null sourceModel still throws, just as it does today here and in onItemClick. I am not widening this into general null handling.

A subtle point about reused row views: today, a short-haul non-monthly batch row sets the badge text to "批量" and the orange background before hiding it. In the new pass a hidden badge's text and background are left alone. That is safe, because every path that makes the badge visible also sets both its text and its background, so a recycled view never shows stale badge content. The colour of tv_weight is likewise set on every path, as before.

The order of writes within the row shifts slightly. The short-haul test now runs before the weight and badge are written, instead of after them. The only observable difference is when a null sourceModel throws, and in both cases the row fails the same way.

Beyond the block itself, the class header comment has to be mended, because it states that some views are written twice. It will say instead that createAdapter writes the weight, the publish badge and the short-haul layout once from the row's flags. The comment above the price branch stays accurate: the price still depends only on isMonthly and freightType, now read through the shared local.

A test for this should pin down the full table of monthly × isTon × sourceModel. For each of the eight combinations it should check the tv_weight text and colour, and the badge visibility, text and background. In particular it should check that a short-haul batch row shows "余30 5车" in orange with no badge, and that a short-haul monthly row keeps the green 月结 badge. It should also bind a short-haul row with a null isMonthly and expect it to render like a non-monthly row, not throw. Binding a batch row into a view previously used for a monthly row, and the reverse, would confirm that recycling leaves no stale badge or colour behind.

@@ -4,7 +4,7 @@
  * the goods source endpoint, adding each non-empty search field, and passes the returned list to
  * setListData. EventBus handlers reload on search or update events and start the first load after
  * a login. onSupportVisible reloads on every visibility after the first. createAdapter binds each
- * row, and some views are written twice, so the later block decides what shows.
+ * row, writing the weight, the publish badge and the short-haul layout once from the row's flags.
  */
 package com.tordaro.mer.module.main.ui.fragment;
 
@@ -239,62 +239,47 @@
                         goodSource.getLoadAddress());
                 holder.setText(R.id.tv_unloadAddress,
                         goodSource.getUnloadAddress());
-                // Monthly rows show the amount in dark grey with a green 月结 badge. Batch rows
-                // (isTon "1") show the remaining amount after 余 in orange with an orange 批量 badge.
-                // All other rows show the amount with the badge hidden.
-                if ("1".equals(goodSource.getIsMonthly())) {//月结业务
-                    holder.setText(R.id.tv_weight, goodSource.getAmount());
-                    ((TextView) holder.getView(R.id.tv_weight))
-                            .setTextColor(getResources().getColor(R.color.color_414141));
-                    holder.getView(R.id.iv_publish_type).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.iv_publish_type))
-                            .setText("月结");
-                    holder.getView(R.id.iv_publish_type).setBackgroundResource(
-                            R.drawable.green_text_normal);
-
-                } else {
-                    if ("1".equals(goodSource.getIsTon())) {//批量业务
-                        holder.setText(R.id.tv_weight, "余" + goodSource.getSurplusAmout());
-                        ((TextView) holder.getView(R.id.tv_weight))
-                                .setTextColor(getResources().getColor(R.color.color_FF8400));
-                        holder.getView(R.id.iv_publish_type).setVisibility(View.VISIBLE);
-                        ((TextView) holder.getView(R.id.iv_publish_type))
-                                .setText("批量");
-                        holder.getView(R.id.iv_publish_type).setBackgroundResource(
-                                R.drawable.org_text_normal);
-                    } else {
-                        holder.setText(R.id.tv_weight, goodSource.getAmount());
-                        ((TextView) holder.getView(R.id.tv_weight))
-                                .setTextColor(getResources().getColor(R.color.color_414141));
-                        holder.getView(R.id.iv_publish_type).setVisibility(View.GONE);
-
-                    }
-                }
-                // The short-haul block below runs after the badge block and overrides it for
-                // sourceModel "2". The publish badge stays only for monthly rows, which hides the
-                // 批量 badge of a short-haul batch row. tv_weight is also rewritten; for example, a
-                // surplus of 30 with 5 car trips gives "余30 5车".
-                TextView weight = (TextView) holder.getView(R.id.tv_weight);
-
+                // The row is classified once and each view below is written a single time.
+                // Monthly rows (isMonthly "1") show a green 月结 badge. Batch rows (isTon "1", not
+                // monthly) show the remaining amount after 余 in orange, with an orange 批量 badge on
+                // ordinary rows only. Short-haul rows (sourceModel "2") show the surplus and the car
+                // trips, for example "余30 5车" for a surplus of 30 with 5 trips, and hide the
+                // dividing line and the load time in favour of the short-haul marker.
+                boolean monthly = "1".equals(goodSource.getIsMonthly());
+                boolean batch = !monthly && "1".equals(goodSource.getIsTon());
                 /**
                  * 短驳业务 和普通货源布局有所区别
                  */
-                if (goodSource.getSourceModel().equals("2")) {
-                    holder.getView(R.id.view_line2).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_load_time).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_short_type).setVisibility(View.VISIBLE);
-                    // 是月结
-                    if (goodSource.getIsMonthly().equals("1")) {
-                        holder.getView(R.id.iv_publish_type).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.iv_publish_type).setVisibility(View.GONE);
-                    }
-                    weight.setText("余"+goodSource.getSurplusAmout() + " " + goodSource.getCarTimesTotal() + "车");
-                } else {
-                    holder.getView(R.id.view_line2).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_load_time).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_short_type).setVisibility(View.GONE);
-                }
+                boolean shortHaul = goodSource.getSourceModel().equals("2");
+
+                String weightText;
+                if (shortHaul) {
+                    weightText = "余" + goodSource.getSurplusAmout() + " " + goodSource.getCarTimesTotal() + "车";
+                } else if (batch) {
+                    weightText = "余" + goodSource.getSurplusAmout();
+                } else {
+                    weightText = goodSource.getAmount();
+                }
+                holder.setText(R.id.tv_weight, weightText);
+                ((TextView) holder.getView(R.id.tv_weight)).setTextColor(getResources().getColor(
+                        batch ? R.color.color_FF8400 : R.color.color_414141));
+
+                TextView publishType = (TextView) holder.getView(R.id.iv_publish_type);
+                if (monthly) {//月结业务
+                    publishType.setVisibility(View.VISIBLE);
+                    publishType.setText("月结");
+                    publishType.setBackgroundResource(R.drawable.green_text_normal);
+                } else if (batch && !shortHaul) {//批量业务
+                    publishType.setVisibility(View.VISIBLE);
+                    publishType.setText("批量");
+                    publishType.setBackgroundResource(R.drawable.org_text_normal);
+                } else {
+                    publishType.setVisibility(View.GONE);
+                }
+
+                holder.getView(R.id.view_line2).setVisibility(shortHaul ? View.GONE : View.VISIBLE);
+                holder.getView(R.id.tv_load_time).setVisibility(shortHaul ? View.GONE : View.VISIBLE);
+                holder.getView(R.id.iv_short_type).setVisibility(shortHaul ? View.VISIBLE : View.GONE);
 
                 holder.setText(R.id.tv_public, goodSource.getPublicState());
 
@@ -318,7 +303,7 @@
                 // The price depends only on isMonthly and freightType. Fixed-price rows ("2") show
                 // the formatted price with "积分/车" or "元/车". All other rows go through
                 // GoodSourceTextHelper with "积分/" or "元/" as the prefix.
-                if ("1".equals(goodSource.getIsMonthly())) {
+                if (monthly) {
                     if ("2".equals(goodSource.getFreightType())) {//2一口价
                         holder.setText(R.id.tv_money, MoneyUtils.format(goodSource.getPrice()) + "积分/车");
                     } else {//1竞价
